When a station status reply carries an rx_status we do not know, listeners receive STATION_STATUS as BLOCKED, exactly as for a station that really is blocked. An app then shows the wrong reason, and a new status on the server side goes unnoticed.

Listeners need to be able to tell the two apart. For an unknown status, the result Bundle should also hold the text as received, under the key "STATION_STATUS_UNRECOGNIZED". That key must be absent for every known status. STATION_STATUS itself must keep its present values, including the BLOCKED fallback, so existing listeners are unaffected.

The parser turns the JSON reply into a Bundle. Once it has stored the station id and found rx_status, it compares the text with six StationStatus constants, one branch per constant, and stores the name() of the one that matches. The last branch catches everything else and stores BLOCKED. From that point the received text is gone, and nothing in the Bundle records that the value was a guess.

The fallback itself is defensible: treating an unknown status as blocked is the cautious choice, and listeners written against today's behaviour probably rely on STATION_STATUS holding the name of a constant. What is wrong is that the guess is silent. A genuine BLOCKED and a status nobody has taught this class about come out identical, and the comment in that branch admits as much.

I considered leaving STATION_STATUS out when the text is unknown, or storing the raw text in it. Either would break a listener that passes the value to the enum's valueOf or expects the key whenever rx_status was sent. Adding a constant such as UNKNOWN to the enum has the same problem for any listener that switches over the values, and it would reach well beyond this class. An extra key is purely additive: code that does not look for it gets the same entries as before.

That leaves the question of what the key should hold. A boolean would separate the two cases but still discard the useful part, namely what was received. Storing the raw text for every reply would oblige each listener to repeat the comparison to learn whether it was recognised. Storing it only when nothing matched answers both questions at once: its presence says the status was unknown, and its value says what it was. I will give the key a public constant with a short comment, since listeners have to read it.

To do this cleanly I want the matching separated from the fallback. In the present chain the two are interleaved, and the else branch is just one more assignment to str2. I will move the comparison into a small private lookup that returns the matching constant or null, so the parser has a single obvious place where "no match" is handled. The str2 local declared at the top of the method then has no purpose and goes away.

The six constants go into a private array that the lookup walks. Looping over StationStatus.values() would be shorter, but it would tie the result to the declaration order of the enum and would pull in any constant the chain does not test today. If such a constant exists, its text currently ends up as BLOCKED, and this work should not alter that quietly. The array therefore lists BLOCKED, OK, INVALID, TV_BLOCKED, NOT_AUTHORIZED and NOT_PRESENT in exactly the order of the branches, and the first match still wins. It is assigned in the static block beside TAG, which is how this class already sets up its constants.

Take a reply with station_id "12" and rx_status "MAINTENANCE", assuming none of the six constants carries that text. Today the Bundle holds STATION_ID "12" and STATION_STATUS "BLOCKED", and that is all. With the new code it holds those same two entries plus STATION_STATUS_UNRECOGNIZED "MAINTENANCE".

Now take a reply whose rx_status is whatever getStationStatus() returns for OK, in any letter case. Today STATION_STATUS is "OK". Under the new code the lookup returns OK at its second comparison, STATION_STATUS is "OK" again, and the new key is not set. The same goes for the text of BLOCKED itself: the lookup matches it first, so a real BLOCKED has no extra key, and this is precisely the distinction that is missing now.

Some edge cases deserve care. The comparison remains equalsIgnoreCase with the received text on the left, and I will not trim it, because trimming would change which replies are recognised. An empty rx_status that matches no constant puts an empty string under the new key, so a listener should test with containsKey and not with a length check. A reply with no rx_status never reaches the lookup and gets neither status entry. A reply without station_id still yields an empty Bundle even when rx_status is present, as the method's comment already states; the new key sits behind the same condition.

Both ways of getting a result benefit without further work. The header comment says parsingJson shares this parser, so a caller of that path sees the same extra entry. StationStatusNotifier takes the request and a Bundle in its constructor, so its signature is not affected; it probably hands the Bundle on whole, but that still has to be checked, because a notifier that copied individual keys would drop the new one.

The comments need to follow. The method's description says the status is stored as the constant's name and not as the raw text, which would be only half the story once the raw text can appear beside it, so it has to spell out the fallback and the extra key. The remark that listeners cannot tell an unknown value from a real BLOCKED becomes false and must go. The file header describes the shape of the Bundle and should mention the third entry too.

A test can go through parsingJson with plain JSON strings. It should pin each of the six constants to its own name with the new key absent, ideally with the letter case altered in at least one of them. It should also pin an unknown text to BLOCKED with the new key holding that text unchanged, including its case. Finally, a reply lacking rx_status and one lacking station_id should both come back without the key, which protects the promise that it appears only when a received status was not understood.

@@ -3,7 +3,9 @@
  * and categoryId. The reply's "data_response" JSON string is parsed into a Bundle with optional
  * "STATION_ID" and "STATION_STATUS" strings, which a posted StationStatusNotifier hands to the
  * listener. A reply lacking that key goes to the base error path. parsingJson shares the parser,
- * so both paths produce a Bundle of the same shape, which may be empty.
+ * so both paths produce a Bundle of the same shape, which may be empty. A status that matches no
+ * known constant is reported as BLOCKED, and the Bundle then also carries the received text under
+ * "STATION_STATUS_UNRECOGNIZED".
  */
 package com.google.internal;
 
@@ -15,6 +17,15 @@
 public final class ExtvStationStatusRequest extends aero.panasonic.inflight.services.extvmetadata.RequestBase {
     private static final String TAG;
     /**
+     * Bundle key that is present only when rx_status matches no known status. It holds the text as
+     * received, while "STATION_STATUS" falls back to BLOCKED.
+     */
+    public static final String UNRECOGNIZED_STATUS_KEY = "STATION_STATUS_UNRECOGNIZED";
+    /**
+     * The statuses that rx_status is compared with, in this order.
+     */
+    private static final aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus[] KNOWN_STATION_STATUSES;
+    /**
      * Must be set before toExtvMetadataRequestParcelable is called; until then it holds 0.
      */
     public int categoryId;
@@ -22,6 +33,14 @@
 
     static {
         TAG = "valueOf";
+        KNOWN_STATION_STATUSES = new aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus[] {
+            aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.BLOCKED,
+            aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.OK,
+            aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.INVALID,
+            aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.TV_BLOCKED,
+            aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.NOT_AUTHORIZED,
+            aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.NOT_PRESENT
+        };
     }
 
     @Override
@@ -56,10 +75,11 @@
      * Builds a Bundle from the JSON reply. "STATION_ID" is copied only when "station_id" exists.
      * "STATION_STATUS" is added only when "rx_status" also exists, so a reply lacking station_id
      * yields an empty Bundle even if rx_status is present. The status is stored as the enum
-     * constant's name(), not the raw text. The method never returns null.
+     * constant's name(), not the raw text. If the raw text matches no known status, "STATION_STATUS"
+     * is BLOCKED and the raw text is added under UNRECOGNIZED_STATUS_KEY; for a known status that
+     * key is absent. The method never returns null.
      */
     private static Bundle parseStationStatus(String str) {
-        String str2;
         Bundle bundle = new Bundle();
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -67,26 +87,15 @@
                 bundle.putString("STATION_ID", jSONObject.getString("station_id"));
                 if (jSONObject.has("rx_status")) {
                     String string = jSONObject.getString("rx_status");
-                    // The raw value is compared case-insensitively with each constant's
-                    // getStationStatus() text in this order, and the first match wins.
-                    if (string.equalsIgnoreCase(aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.BLOCKED.getStationStatus())) {
-                        str2 = aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.BLOCKED.name();
-                    } else if (string.equalsIgnoreCase(aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.OK.getStationStatus())) {
-                        str2 = aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.OK.name();
-                    } else if (string.equalsIgnoreCase(aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.INVALID.getStationStatus())) {
-                        str2 = aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.INVALID.name();
-                    } else if (string.equalsIgnoreCase(aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.TV_BLOCKED.getStationStatus())) {
-                        str2 = aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.TV_BLOCKED.name();
-                    } else if (string.equalsIgnoreCase(aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.NOT_AUTHORIZED.getStationStatus())) {
-                        str2 = aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.NOT_AUTHORIZED.name();
-                    } else if (string.equalsIgnoreCase(aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.NOT_PRESENT.getStationStatus())) {
-                        str2 = aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.NOT_PRESENT.name();
-                    } else {
-                        // Any unrecognised rx_status is reported as BLOCKED rather than left out,
-                        // so listeners cannot tell it apart from a genuine BLOCKED.
-                        str2 = aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.BLOCKED.name();
+                    aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus stationStatus = findStationStatus(string);
+                    if (stationStatus == null) {
+                        // Any unrecognised rx_status is reported as BLOCKED rather than left out.
+                        // The received text goes with it, so listeners can tell it apart from a
+                        // genuine BLOCKED.
+                        stationStatus = aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus.BLOCKED;
+                        bundle.putString(UNRECOGNIZED_STATUS_KEY, string);
                     }
-                    bundle.putString("STATION_STATUS", str2);
+                    bundle.putString("STATION_STATUS", stationStatus.name());
                 }
             }
         } catch (JSONException e) {
@@ -100,6 +109,19 @@
         return bundle;
     }
 
+    /**
+     * Compares the raw value case-insensitively with the getStationStatus() text of each known
+     * status. The first match wins; null means that none matched.
+     */
+    private static aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus findStationStatus(String string) {
+        for (aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.StationStatus stationStatus : KNOWN_STATION_STATUSES) {
+            if (string.equalsIgnoreCase(stationStatus.getStationStatus())) {
+                return stationStatus;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void post(Runnable runnable) {
         super.post(runnable);
